When the page list comes up empty, the screen shows only the title over blank space. That happens when a category or sequence has no pages, and also when the lookup fails (for example, when the screen is opened without extras). The user cannot tell an empty selection from a failed one, or either from a screen still loading. The list should show a short centred message in its place. The message should say whether this sequence or this category has no pages, or that the pages could not be loaded. Non-empty lists should look exactly as they do now.

Today onCreate finds the ListView, reads the extras and chooses a lookup. A nonzero idSequence calls XMLReader.getPage(idCategory, idSequence). Otherwise it calls XMLReader.getPage(idCategory). The result becomes an array handed to MyAdapter. Everything sits in one try block whose catch only prints the stack trace. The existing comment says that with no extras the exception is caught "leaving the list empty". That is exactly the gap: an empty or failed list looks the same as an unfinished screen, with only the title TextView above nothing.

There are really two empty cases. In the first, the lookup works but returns no pages, so MyAdapter gets a zero-length array and the ListView draws nothing. In the second, something throws: extras is null, or probably XMLReader has not been loaded by an earlier screen and hands back nothing usable. Then the adapter is never set. Both should give the user words. The words should differ, because the fix for the user differs: pick something else versus go back and try again.

ListView already supports this through setEmptyView. The AdapterView hides itself and shows the empty view whenever its adapter is null or reports isEmpty. It hides the empty view again when the adapter has items. That covers both cases at once. The failure case never sets an adapter, and a null adapter counts as empty. I prefer this to a Toast, which vanishes and leaves the blank screen behind. I also prefer it to writing the message into the title TextView, because that would lose the sequence or category name the user tapped.

The empty view has to live in the layout. I do not want to touch the list layout resource, since other screens may probably share it. So I build a TextView in code, centred with Gravity.CENTER and starting GONE. I add it to the ListView's own parent, right after the list, with MATCH_PARENT on both sides. The parent is probably a vertical container with the title above the list. When the list is hidden, the message takes the space the list had. A small private helper does the building, attaching and setEmptyView call, and returns the TextView so onCreate can change its text. This needs imports for Gravity and ViewGroup.

The text is set in three spots. In the sequence branch it reads "This sequence has no page yet." In the category branch it reads "This category has no page yet." Both are set after the title and before the XMLReader call, so if the call throws, the catch can still override them. The catch sets "The pages could not be loaded." after printing the stack trace, and printing stays as it is. The helper gives a generic default in case the failure comes before either branch sets text. I create the view before the try block so the catch can reach it.

Two examples. First, CategoriesActivity starts the screen with an idCategory whose category has no pages. Today getInt("idSequence") returns 0, the category branch runs, the adapter gets an empty array and the user sees the category name over a blank area. With the new lines, the same branch runs and the list hides itself. "This category has no page yet." appears centred under the title. Second, the screen starts with no extras at all. Today extras.getInt throws a NullPointerException, the catch prints it and the screen stays blank under an empty title. With the new lines, the catch sets "The pages could not be loaded.", and since no adapter was ever set, that message shows.

Some things stay as they are. A non-empty list still gets its MyAdapter, and the ListView hides the empty view, so a normal screen looks the same. The click listener still reads items with getItemAtPosition and starts ContentActivity with idPage, page and MAX_ID_PAGE. An empty list offers nothing to tap, so it needs no change. The title still comes from the sequence or category extra. I update the comment about the missing-extras case so it says the failure message now shows instead of a bare empty list.

A test should launch the screen three ways. With a category that has pages, the ListView is visible and the empty view is gone. With an idCategory and idSequence pair that yields no pages, the sequence message shows and the list is hidden. With no extras, the failure message shows. One more check is worth doing: the added TextView must sit inside the list's parent without pushing the title off screen.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		maListViewPerso = (ListView) findViewById(R.id.listviewperso);
+		// Shown by the ListView itself whenever it has no adapter or no item to display.
+		TextView emptyView = createEmptyView();
 		try {
 			
 			Bundle extras = getIntent().getExtras();
@@ -39,17 +43,19 @@
 			// A nonzero idSequence selects the category-plus-sequence lookup. CategoriesActivity's
 			// direct route sets no idSequence, so getInt returns 0 and the category-only branch
 			// runs. With no extras at all, extras is null and the exception is caught below,
-			// leaving the list empty.
+			// leaving the list empty with the failure message shown in its place.
 			if(extras.getInt("idSequence") != 0){
 				int idCategory = extras.getInt("idCategory");
 				int idSequence = extras.getInt("idSequence");
 				String sequence = extras.getString("sequence");
 				tv.setText(sequence);
+				emptyView.setText("This sequence has no page yet.");
 				listPage = XMLReader.getPage(idCategory, idSequence);
 			}else{
 				int idCategory = getIntent().getIntExtra("idCategory", 0);
 				String category = getIntent().getStringExtra("category");
 				tv.setText(category);
+				emptyView.setText("This category has no page yet.");
 				listPage = XMLReader.getPage(idCategory);
 			}
 			Page[] items = new Page[listPage.size()];
@@ -57,6 +63,7 @@
 			maListViewPerso.setAdapter(new MyAdapter(this, items));
 		} catch (Exception e) {
 			e.printStackTrace();
+			emptyView.setText("The pages could not be loaded.");
 		}
         
         maListViewPerso.setOnItemClickListener(new OnItemClickListener() {
@@ -74,4 +81,20 @@
         });
     }
 
+	/**
+	 * Builds the centred message shown in place of the list when it holds no page, adds it to
+	 * the list's own parent right after the list and registers it as the list's empty view.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("No page available.");
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) maListViewPerso.getParent();
+		parent.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		maListViewPerso.setEmptyView(empty);
+		return empty;
+	}
+
 }
